Like and delete results cannot be tied to a row in the dynamic list. The list presenter already accepts a row position when liking, but the list view only receives a bare like count, so it cannot tell which item to update. A successful delete has no callback on the list view at all. The other view's like and delete callbacks carry no row either. Views need row-aware like and delete results so they can update or remove one item without reloading the page. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract defines two view types and one presenter type for the dynamic feed. On the view side, DynamicListView gets banners, pages of dynamics, a has-more flag, an empty state and `showLikeCount(int count)`. The presenter side has two like entry points. One is `likeDynamic(int dynamicId, int type, int value)`. The other is `likeDynamic(int dongtaiId, int position)`, whose comment says the position goes along with the id so the result can be tied back to a list row. Nothing on the view side can receive that position. `showLikeCount` takes only a count, so the promise in that comment ends at the presenter.

That gap is the real weakness. If a user likes the fourth card, the presenter knows it was row 3, but the view only hears "12". It has to guess which card shows 12 or reload the whole page. Delete is worse: `deleteDynamic(int dynamicId, int value)` has no callback at all in DynamicListView. The fragment that implements this view already has an `onDelete(int state)` method of its own, outside the contract. That suggests the need is felt, but it is handled off-contract and carries a state rather than a row.

The second view type, DynamicView, has the same problem in a smaller form. `onLike()` and `onDelete()` take no arguments, so whoever implements it cannot tell which item the result belongs to.

I want row-aware callbacks on both views, and I do not want to break anything that implements these interfaces today. The fragment implements DynamicListView. Any new abstract method on that interface would stop it compiling until someone writes the method. So each new view method is a default method. Where an older, row-less callback already exists, the default falls back to it. That keeps current behaviour identical for views that do not opt in. This relies on Java 8 default methods being available in the build. That is probably the case for an Android project using current tooling, but it still has to be checked against the module's source and target compatibility.

For likes on DynamicListView, I add `showLikeResult(int position, boolean liked, int count)`. Its default body calls `showLikeCount(count)`. The `liked` flag is there because a row-level update usually needs to flip the heart icon as well as change the number, and a bare count cannot express that. I considered changing `showLikeCount` itself to take a position. That would break the fragment's existing `showLikeCount(int likeCount)` override, and it would still not carry the liked state. So the old method stays as it is, with its comment updated to say it cannot identify the row and to point at the new one.

For deletes on DynamicListView, I add `onDynamicDeleted(int position)` with an empty default body. There is no older delete callback in this interface to fall back to, so doing nothing is the only default that leaves current views unchanged. I choose the name on purpose so that it does not collide with the fragment's `onDelete(int state)`. Had I named it `onDelete(int position)`, that existing method would silently become an override with a different meaning for its argument. That is exactly the kind of accidental coupling to avoid.

Not every like or delete starts from a list row. The three-argument `likeDynamic` and the two-argument `deleteDynamic` carry no position, and a detail screen has no row at all. For those cases I add one shared constant, `NO_POSITION = -1`, at the top of the contract. Every new position parameter documents it as the value for "unknown". -1 can never be a valid adapter index, and it matches the convention list widgets on the platform already use. Views that override the new callbacks should check for it before indexing into their data.

On the presenter side I do not add new abstract methods. RecDynPresenter extends BasePresenter with DynamicListView, and it may also implement DynamicListPresenter. I would have to check before forcing new methods on it. Instead, the javadoc of the existing methods now states where their results go. The position-carrying `likeDynamic(dongtaiId, position)` reports through `showLikeResult` with the same position. The position-less `likeDynamic(dynamicId, type, value)` and `deleteDynamic(dynamicId, value)` report through the new callbacks with `NO_POSITION`. This makes the contract honest about what presenters are expected to deliver, and it fixes the comment on the two-argument like that is misleading today.

DynamicView gets `onLike(int position)` and `onDelete(int position)`. Their defaults call the existing `onLike()` and `onDelete()`. The existing signatures stay, so any implementer of DynamicView keeps compiling and keeps receiving exactly the calls it gets now, whichever overload a presenter chooses. I leave `onComment()` alone. No presenter method here delivers a comment result tied to a row, and widening the change to comments would go beyond like and delete.

Here is an example for a like on list row 3 whose new count is 12. Today the presenter can only call `showLikeCount(12)`, and the fragment receives 12 with no row. Under the new contract the presenter calls `showLikeResult(3, true, 12)`. The fragment does not override it yet, so the default calls `showLikeCount(12)` and the fragment sees exactly the same call as before. Once the fragment overrides the new method, it can update row 3 alone. For a delete started from a detail screen, the presenter calls `onDynamicDeleted(-1)`. A view that does not override it does nothing, and one that does sees `NO_POSITION` and falls back to refreshing.

Nothing a caller does today changes. Every method signature the fragment implements stays the same, and no existing abstract method is removed or retyped. The only new public surface is the constant and the default methods. None of them affects the request protocol or any stored data. The contract only describes how results flow back to the UI.

A test should pin down the fallbacks. A DynamicListView stub that records calls should receive `showLikeCount(12)` when `showLikeResult(3, true, 12)` is invoked on it without an override. `onDynamicDeleted` should do nothing by default. A DynamicView stub should see `onLike()` and `onDelete()` when the positional overloads are called. A second stub that overrides the new methods should receive the exact position, including -1 for the position-less presenter paths. A compile-level check that the fragment still implements DynamicListView unchanged covers the compatibility promise.

@@ -19,6 +19,13 @@
  * DynamicListContract.DynamicView is a separate type from DynamicContract.DynamicView.
  */
 public interface DynamicListContract {
+
+    /**
+     * 无法确定列表位置时使用的占位值
+     * <p>
+     * 当操作并非由某一列表行发起时（例如未携带位置的点赞或删除），位置参数传入该值。
+     */
+    int NO_POSITION = -1;
 
     /**
      * 动态列表View接口
@@ -48,15 +55,41 @@
 
         /**
          * 显示点赞数量
+         * <p>
+         * 该回调不携带列表位置，无法区分是哪一条动态，需要按行更新时请覆盖
+         * {@link #showLikeResult(int, boolean, int)}。
          *
          * @param count 点赞数量
          */
         void showLikeCount(int count);
 
         /**
+         * 显示某一条动态的点赞结果
+         * <p>
+         * 默认实现退回到 {@link #showLikeCount(int)}，已有实现无需改动。
+         *
+         * @param position 发起点赞的列表位置，未知时为 {@link DynamicListContract#NO_POSITION}
+         * @param liked    操作后是否处于已点赞状态
+         * @param count    操作后的点赞数量
+         */
+        default void showLikeResult(int position, boolean liked, int count) {
+            showLikeCount(count);
+        }
+
+        /**
          * 显示空视图占位图
          */
         void showEmpty();
+
+        /**
+         * 动态删除成功
+         * <p>
+         * 默认不做任何处理，需要移除对应行的View可覆盖此方法。
+         *
+         * @param position 被删除动态所在的列表位置，未知时为 {@link DynamicListContract#NO_POSITION}
+         */
+        default void onDynamicDeleted(int position) {
+        }
     }
 
     /**
@@ -82,11 +115,17 @@
          * @param dynamicId 动态ID
          * @param type      操作类型
          * @param value     其他参数
+         * <p>
+         * 结果通过 {@link DynamicListView#showLikeResult(int, boolean, int)} 回传，
+         * 位置为 {@link DynamicListContract#NO_POSITION}。
          */
         void likeDynamic(int dynamicId, int type, int value);
 
         /**
          * 删除动态
+         * <p>
+         * 删除成功后通过 {@link DynamicListView#onDynamicDeleted(int)} 回传，
+         * 位置为 {@link DynamicListContract#NO_POSITION}。
          *
          * @param dynamicId 动态ID
          * @param value     其他参数
@@ -98,7 +137,9 @@
         void setType(int type);
 
         /**
-         * position is passed along with the id so the result can be tied back to a list row.
+         * position is passed along with the id so the result can be tied back to a list row:
+         * the result is reported through {@link DynamicListView#showLikeResult(int, boolean, int)}
+         * with the same position.
          */
         void likeDynamic(int dongtaiId, int position);
 
@@ -113,9 +154,31 @@
 
         void onLike();
 
+        /**
+         * 某一条动态点赞完成
+         * <p>
+         * 默认实现退回到 {@link #onLike()}。
+         *
+         * @param position 列表位置，未知时为 {@link DynamicListContract#NO_POSITION}
+         */
+        default void onLike(int position) {
+            onLike();
+        }
+
         void onComment();
 
         void onDelete();
+
+        /**
+         * 某一条动态删除完成
+         * <p>
+         * 默认实现退回到 {@link #onDelete()}。
+         *
+         * @param position 列表位置，未知时为 {@link DynamicListContract#NO_POSITION}
+         */
+        default void onDelete(int position) {
+            onDelete();
+        }
 
         void onRefresh();
 
